UploadLambda keeps the data of all three jobs in loosely typed fields and casts them back only when the job runs. A book job built with kind 0, or with a use case that does not match its kind, is therefore accepted and fails with a cast error only once it is invoked, far from the faulty call. Make each job carry properly typed data, and make such a book job throw IllegalArgumentException with a clear message at construction. Both public constructors, the meaning of kind, and the results of valid jobs must stay unchanged.

UploadLambda performs three jobs, but it stores their data in one shape. The private constructor takes an Int called kind, two fields named state and subject, and a third named extra, all three typed Any?. For an upload, state is the queue, subject is the list and extra is the options map. For a book job, state is the BookModel, extra is the use case and subject is null. Nothing in the types links a kind to the fields that belong to it.

Each private function therefore starts by casting those fields back to what it needs. uploadQueue casts all three, while borrow and lend each cast state to BookModel and extra to their own use case. The queue constructor cannot get this wrong, because its parameters are typed and it fixes kind at 0. The book constructor can, because useCase is declared Any? and kind is passed through without a check.

Suppose that someone calls UploadLambda(book, true, "reader-7", useCase, 1) and the use case is a BookLendUseCase. Today the object is built without complaint. On invoke, kind 1 selects borrow, and the cast of extra to BookBorrowUseCase throws ClassCastException. With the new code the same call throws IllegalArgumentException inside the constructor, and the message says that borrowing needs a BookBorrowUseCase. The stack trace then points at the call that paired the wrong values.

Kind 0 with a book is the stranger case. Today invoke sends it to uploadQueue, where casting the BookModel to LibraryUploadQueue throws ClassCastException, although the caller never asked for an upload. The new code rejects kind 0 in the book constructor with its own message. A null use case changes in the same way: the present cast to a non-null type throws NullPointerException at invoke, whereas the type check at construction throws IllegalArgumentException.

I replace kind and the three Any? fields with one private sealed class, BookJob, which has the subclasses Upload, Borrow and Lend. Each subclass declares exactly the data its job needs, with real types. invoke then matches on the subclass, so the compiler checks that every job is handled and hands each function an already typed argument. The casts disappear, including the one to Map<Boolean, Set<String>>, whose type arguments cannot be verified at run time anyway. tag and flag stay on the outer class, because every job receives both and their types are already exact.

A smaller fix would be to keep the fields and add checks to an init block. That would move the failure to construction, but the casts would remain, and the checks would have to be kept in step with them by hand. Narrowing the useCase parameter to a specific type is not possible either, since the same constructor serves both use cases. Splitting it into two constructors would break any code that passes kind. So I keep both public signatures and do the check once, in a companion function called bookJobOf, which the book constructor calls while delegating. It has to live in the companion, because no instance exists at that point.

The meaning of kind needs care. In the present when, 1 borrows and the else branch lends, so 2, 7 and -3 all lend. bookJobOf keeps that rule: it rejects 0, treats 1 as borrow and treats everything else as lend. For example, kind 2 with a BookLendUseCase lends today and still lends afterwards, with book.lended set from flag and book.lendedToWhom set from tag. I do not tighten the rule to a fixed set of values, because a caller may probably rely on the broad one.

The upload path keeps its behaviour. The casts in uploadQueue stand before the try block, and typed reads from the job take their place there, under the same local names, so the rest of the function works with the same values. SyncAndReadLambda builds the upload form with a queue, tag, batch, options and flag and invokes it at once, and that call compiles and behaves as before. The file's header comment describes kind as a value that is passed through, which stops being true, so it has to describe the new arrangement and the rejected combinations.

Tests should pin down the constructor first: kind 0, kind 1 with a lend use case, kind 2 with a borrow use case, and a null use case must each throw IllegalArgumentException before invoke is called. They should also confirm that kind 1 borrows, that both 2 and -3 lend, and that each returns the same book instance it was given. In the present code the casts run before any book field is set, so a mismatched job never leaves a half-changed book. Asserting that the book is untouched after a rejected construction keeps that guarantee explicit.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three book jobs picked by kind: sending a batch of upload items through the
- * queue, or marking a book borrowed or lent and deleting the files SpineFileCollector collects for
- * it. The book constructor passes kind through, where 1 borrows and any other non-zero value
- * lends, while the queue constructor fixes kind at 0.
+ * Performs one of three book jobs picked at construction: sending a batch of upload items through
+ * the queue, or marking a book borrowed or lent and deleting the files SpineFileCollector collects
+ * for it. The queue constructor always builds an upload. The book constructor reads kind, where 1
+ * borrows and any other non-zero value lends; it rejects kind 0 and a use case that does not match
+ * the kind.
  */
 package sync
 
@@ -15,22 +16,22 @@
 import com.velrefen.draletra.ui.main.carousel.usecase.BookLendUseCase
 import kotlinx.coroutines.CancellationException
 
-class UploadLambda private constructor(private val kind: Int, private val state: Any?, private val tag: String, private val subject: Any?, private val flag: Boolean, private val extra: Any?) {
+class UploadLambda private constructor(private val job: BookJob, private val tag: String, private val flag: Boolean) {
 
-    constructor(book: BookModel, flag: Boolean, tag: String, useCase: Any?, kind: Int) : this(kind, book, tag, null, flag, useCase)
+    constructor(book: BookModel, flag: Boolean, tag: String, useCase: Any?, kind: Int) : this(bookJobOf(book, useCase, kind), tag, flag)
 
-    constructor(queue: LibraryUploadQueue, tag: String, list: List<Any?>, options: Map<Boolean, Set<String>>, flag: Boolean) : this(0, queue, tag, list, flag, options)
+    constructor(queue: LibraryUploadQueue, tag: String, list: List<Any?>, options: Map<Boolean, Set<String>>, flag: Boolean) : this(BookJob.Upload(queue, list, options), tag, flag)
 
-    suspend operator fun invoke(): Any? = when (kind) {
-        0 -> uploadQueue()
-        1 -> borrow()
-        else -> lend()
+    suspend operator fun invoke(): Any? = when (job) {
+        is BookJob.Upload -> uploadQueue(job)
+        is BookJob.Borrow -> borrow(job)
+        is BookJob.Lend -> lend(job)
     }
 
-    private suspend fun uploadQueue(): Any? {
-        val queue = state as LibraryUploadQueue
-        val list = subject as List<Any?>
-        val options = extra as Map<Boolean, Set<String>>
+    private suspend fun uploadQueue(job: BookJob.Upload): Any? {
+        val queue = job.queue
+        val list = job.list
+        val options = job.options
 
         // Failures are returned rather than thrown; cancellation still propagates.
         return try {
@@ -60,9 +61,9 @@
         }
     }
 
-    private suspend fun borrow(): Any? {
-        val book = state as BookModel
-        val handler = extra as BookBorrowUseCase
+    private suspend fun borrow(job: BookJob.Borrow): Any? {
+        val book = job.book
+        val handler = job.useCase
         // The same book instance is changed and returned, and deleteBooks runs only after the
         // fields are set.
         book.borrowed = flag
@@ -71,12 +72,31 @@
         return book
     }
 
-    private suspend fun lend(): Any? {
-        val book = state as BookModel
-        val handler = extra as BookLendUseCase
+    private suspend fun lend(job: BookJob.Lend): Any? {
+        val book = job.book
+        val handler = job.useCase
         book.lended = flag
         book.lendedToWhom = tag
         handler.repository.deleteBooks(SpineFileCollector.collect(book))
         return book
     }
+
+    private sealed class BookJob {
+        class Upload(val queue: LibraryUploadQueue, val list: List<Any?>, val options: Map<Boolean, Set<String>>) : BookJob()
+        class Borrow(val book: BookModel, val useCase: BookBorrowUseCase) : BookJob()
+        class Lend(val book: BookModel, val useCase: BookLendUseCase) : BookJob()
+    }
+
+    private companion object {
+        // Called while the book constructor delegates, so a bad combination never becomes a job.
+        fun bookJobOf(book: BookModel, useCase: Any?, kind: Int): BookJob {
+            require(kind != 0) { "Kind 0 is the upload job and cannot be used with a book" }
+            if (kind == 1) {
+                require(useCase is BookBorrowUseCase) { "Borrowing a book needs a BookBorrowUseCase" }
+                return BookJob.Borrow(book, useCase)
+            }
+            require(useCase is BookLendUseCase) { "Lending a book needs a BookLendUseCase" }
+            return BookJob.Lend(book, useCase)
+        }
+    }
 }
